When one element of CacheConfigList is not a JSON object (a null, a bare string or number, or a nested array), json2Cache stops parsing at that element. It then returns a model whose cache config list is null. All the well-formed entries, including those before the bad one, are lost. Code that reads the list after a config update then meets null where it expects a list. Parsing should skip elements that are not objects and keep every valid entry in array order. A parsed model should always carry a list. Malformed JSON text should still give null.

Today the JSONObject overload of json2Cache does all its work inside a single try block that catches JSONException. The top-level flags are read with optBoolean and optDouble, which never throw. The loop over CacheConfigList fetches each element with array.getJSONObject(i), and that is the only call in the block that can throw. It throws when the element at that index is not a JSONObject, and a literal null inside the array counts, because it is stored as JSONObject.NULL. When that happens, control jumps straight to the catch. The stack trace is printed and the method returns the model. The setCacheConfigList(list) call comes after the loop, so it never runs, and cacheConfigList keeps its default of null.

The comment on the catch block already states this, so it is known behaviour. It is still a poor result. The local list may already hold several good entries when the exception fires, and all of them are thrown away together with everything after the bad element. The caller also gets a model that looks successfully parsed, because it is non-null and its flags are set, yet its list is null. The cache utility reads getCacheConfigList() right after logging the model during a config update, and it very probably walks that list. A single stray element in server-side config therefore turns into a null dereference well away from the parser. The empty-array and missing-array cases are already safe, since they produce an empty list. Only the bad-element case breaks the promise that a parsed model carries a list.

Here is a concrete input: {"enableLog":false,"CacheConfigList":[{"Type":"a","Enable":true},"x",{"Type":"b","ExpireTime":60}]}. Under the present lines the first entry is built and added to the local list. Then getJSONObject(1) throws on "x". The model comes back with enableMemoryCache true, preLoadRate 0.25, enableLocalDBCache true, enableLog false, enablePreLoad true and a null list, and toString ends with "cacheConfigList: [null]". Under the new lines the same input gives the same flags and a list of two configs. The first has type "a", enable true, expire time 0 and enableDB true. The second has type "b", enable false, expire time 60 and enableDB true. The "x" is skipped.

The fix is to stop treating a non-object element as fatal. JSONArray.optJSONObject(i) returns the element when it is a JSONObject and null otherwise, for JSONObject.NULL, strings, numbers, booleans and nested arrays alike. Reading each element once through it, and continuing the loop when the result is null, keeps every valid entry and preserves their relative order. I fetch the element into a local once and read all fields from that local. This also removes the repeated array.getJSONObject(i) calls, up to nine per entry, which were the source of the throw.

I considered a narrower option that the code itself suggests: keep getJSONObject and wrap each element in its own try/catch, so one failure only skips one entry. That keeps the printed stack trace for every bad element. But it uses exceptions for ordinary control flow on data we fully expect to be loose, and it leaves the outer try/catch in place for no reason. With optJSONObject nothing in the method body throws a checked JSONException any more. Javac rejects a catch of a checked exception that the try body cannot throw, so the outer try/catch has to go either way. Removing it lets the model be created directly, with no null-initialised placeholder, and the body moves out one indentation level. I am not adding a replacement diagnostic print for skipped elements. The rest of the file only prints when a real JSONException reaches a catch, and a skipped element is now an accepted case rather than a failure.

Everything about each valid entry stays as it is. Type and EntityID are set only when the key is present and not JSON null. Enable defaults to false, ExpireTime to 0 and EnableDatabase to true. I keep the existing optString(...) != JSONObject.NULL comparisons beside the isNull checks. They are odd, because a String never equals that sentinel, but they are harmless. Changing them is outside this task, and the top-level EntityID check uses the same pattern.

The String overload is untouched in behaviour. Null or empty text returns null. Text that is not valid JSON makes the JSONObject constructor throw, which is caught and printed, and the overload again returns null. That path is still the only one where a JSONException escapes the parser's own logic, so the JSONException import stays in use. A null JSONObject still returns null. The existing check that a malformed string such as {"CacheConfigList":[ yields null keeps passing. So does the check that {"enableLog":false} gives an empty list with the memory cache flag true.

One more edge case is an array made only of bad elements, such as [null, 3, "y"]. Today it gives a null list. After the change it gives an empty list, which matches how a missing CacheConfigList is already handled. A nested array element such as [[{"Type":"a"}]] is skipped as well. I do not flatten it, because the format defines each element as a single config object.

Some results do change, and callers could notice them. A model built from input with bad elements now has a non-null list, so its toString shows the entries instead of [null], and its hashCode, which follows toString, changes with it. Nothing should depend on the old null. It was an error state, not a value that any server or saved data would rely on. The stored JSON format itself does not change.

The file header says parse failures can give "a partly filled model", and the method Javadoc and the loop comment describe the old rules. All three have to be rewritten so they no longer claim that a bad element stops parsing. The catch comment disappears together with the catch. The toString comment about a null list printing as [null] stays true, because a model built by the default constructor, or given null through setCacheConfigList, can still hold null.

A test should use an array that mixes objects with a string, a JSON null and a number. It should check that the list has exactly the object entries, in array order, with their defaults applied, and that the top-level flags are unaffected. A second case should use an array holding only bad elements and expect an empty, non-null list. The existing malformed-text and missing-list assertions should stay as they are, to confirm that the String overload still returns null for broken JSON.

@@ -2,8 +2,9 @@
  * Parses cache settings from JSON into a model. The model holds a memory-cache switch, a preload
  * rate, database, log and preload flags, an entity ID, and a list of per-type CacheConfig entries.
  * The String overload of json2Cache parses the text and hands it to the JSONObject overload, which
- * fills missing keys with defaults. Parse failures are printed and give null or a partly filled
- * model instead of an exception.
+ * fills missing keys with defaults. Malformed JSON text is printed and gives null instead of an
+ * exception. Elements of CacheConfigList that are not JSON objects are skipped, so a parsed model
+ * always carries a list holding every well-formed entry.
  */
 package com.syberel.common.facade.model.config;
 
@@ -83,54 +84,50 @@
     /**
      * Missing keys take defaults: EnableMemCache, enableLocalDBCache, enableLog and enablePreLoad
      * default to true, and preLoadRate to 0.25. An empty object {} therefore yields all flags
-     * true, rate 0.25, no entity ID and an empty list.
+     * true, rate 0.25, no entity ID and an empty list. The returned model always has a non-null
+     * cache config list; elements of CacheConfigList that are not JSON objects are left out.
      */
     public static CacheConfigModel json2Cache(JSONObject json) {
         if (json == null)
             return null;
-        CacheConfigModel model = null;
-        try {
-            model = new CacheConfigModel();
-            model.setEnableCache(json.optBoolean("EnableMemCache",true));
+        CacheConfigModel model = new CacheConfigModel();
+        model.setEnableCache(json.optBoolean("EnableMemCache",true));
 
 
-            model.preLoadRate = json.optDouble("preLoadRate",0.25);
-            model.enableLocalDBCache = json.optBoolean("enableLocalDBCache",true);
-            model.enableLog = json.optBoolean("enableLog",true);
-            model.enablePreLoad = json.optBoolean("enablePreLoad",true);
+        model.preLoadRate = json.optDouble("preLoadRate",0.25);
+        model.enableLocalDBCache = json.optBoolean("enableLocalDBCache",true);
+        model.enableLog = json.optBoolean("enableLog",true);
+        model.enablePreLoad = json.optBoolean("enablePreLoad",true);
 
-            if (json.optString("EntityID") != JSONObject.NULL && !json.isNull("EntityID")) {
-                model.setEntityID(json.optString("EntityID"));
+        if (json.optString("EntityID") != JSONObject.NULL && !json.isNull("EntityID")) {
+            model.setEntityID(json.optString("EntityID"));
+        }
+        List<CacheConfig> list = new ArrayList<>();
+        JSONArray array = json.optJSONArray("CacheConfigList");
+        // Each element that is a JSON object becomes one CacheConfig, kept in array order.
+        // Elements that are not objects (null, strings, numbers, nested arrays) are skipped so
+        // that one bad entry does not discard the others. A missing array gives an empty list.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
             }
-            List<CacheConfig> list = new ArrayList<>();
-            JSONArray array = json.optJSONArray("CacheConfigList");
-            // Each array element becomes one CacheConfig, kept in array order. A missing array
-            // gives an empty list.
-            for (int i = 0; array != null && i < array.length(); i++) {
-                CacheConfig config = new CacheConfig();
-                if (array.getJSONObject(i).optString("Type") != JSONObject.NULL && !array.getJSONObject(i).isNull("Type")) {
-                    config.setType(array.getJSONObject(i).optString("Type"));
-                }
-                // Within each entry, a missing Enable gives false and a missing ExpireTime gives
-                // 0, while a missing EnableDatabase gives true.
-                config.setEnable(array.getJSONObject(i).optBoolean("Enable"));
-                config.setExpireTime(array.getJSONObject(i).optInt("ExpireTime"));
-                if (array.getJSONObject(i).optString("EntityID") != JSONObject.NULL && !array.getJSONObject(i).isNull("EntityID")) {
-                    config.setEntityID(array.getJSONObject(i).optString("EntityID"));
-                }
-                config.setEnableDB(array.getJSONObject(i).optBoolean("EnableDatabase",true));
+            CacheConfig config = new CacheConfig();
+            if (item.optString("Type") != JSONObject.NULL && !item.isNull("Type")) {
+                config.setType(item.optString("Type"));
+            }
+            // Within each entry, a missing Enable gives false and a missing ExpireTime gives
+            // 0, while a missing EnableDatabase gives true.
+            config.setEnable(item.optBoolean("Enable"));
+            config.setExpireTime(item.optInt("ExpireTime"));
+            if (item.optString("EntityID") != JSONObject.NULL && !item.isNull("EntityID")) {
+                config.setEntityID(item.optString("EntityID"));
+            }
+            config.setEnableDB(item.optBoolean("EnableDatabase",true));
 
-                list.add(config);
-            }
-            model.setCacheConfigList(list);
-
-
-        } catch (JSONException e) {
-            // Reached when an array element is not a JSON object. Parsing stops, cacheConfigList
-            // stays null, and the model is still returned with the flags already set.
-            e.printStackTrace();
+            list.add(config);
         }
-
+        model.setCacheConfigList(list);
 
         return model;
     }
